The ownership and discarded state that every graph object carries can contradict itself. Discarding an object leaves it reporting an owner, so code that checks whether an edge's ends are owned treats an edge to a discarded node as still usable. Once discarded, an object stays marked discarded forever, even after it is inserted again. A clone of a discarded object starts life already discarded. And a removal notice from an object that is no longer the owner silently detaches the object from its real owner. These states should stay consistent through insert, remove, discard and clone.

The base class keeps two pieces of life-cycle state: the owner reference and the discarded flag. Three callbacks drive them. onInsert stores the new owner, onRemove sets the owner to null, and onDiscard sets discarded to true. clone makes a shallow copy through super.clone, nulls the owner and gives the copy a fresh ID. Each of these touches only one of the two fields, and none of them looks at what the other field or the incoming argument says. That is where the inconsistencies come from.

The first one is in onDiscard. It sets discarded to true and leaves owner as it is. If a discard happens without a removal before it, the object answers true to both isOwned and isDiscarded. Callers lean on isOwned as a liveness test: the edge class treats an edge as viable when its source and target are non-null and owned. A node that was discarded while still holding its owner reference passes that test, so an edge hanging off a dead node still looks usable. A discarded object should never count as owned.

The second one is the reverse direction. Nothing ever sets discarded back to false. An object that is discarded and then inserted again, which is what an undo of a deletion would do, gets its owner back through onInsert but keeps answering true from isDiscarded. Insertion is the natural point where an object comes back to life, so onInsert should clear the flag.

The third is clone. It carefully resets the owner and the ID because those must not be shared with the original, but the copy made by super.clone also carries the discarded flag across. Cloning a discarded object therefore produces a brand-new object, never inserted anywhere, that already reports itself as discarded. A copy should start fresh in both respects, just as it already does for the owner.

The fourth is onRemove. It receives the owner the object is being removed from, but ignores it and clears the owner unconditionally. If an object moves from one owner to another and the old owner's removal notice arrives after the new insertion, the object forgets its current owner even though that owner still holds it. The argument is there precisely so the object can tell whether the notice concerns its current owner, so the owner should be cleared only when tso is the current owner.

Take a node n owned by graph g1 that is inserted into g2, so onInsert(g2) makes its owner g2, and then g1 sends onRemove(g1). Today owner becomes null and isOwned answers false while g2 still lists n. With the new check, owner stays g2 because g1 is not the current owner, and isOwned stays true. A normal removal, onRemove(g2), still clears it exactly as before.

Take a node n owned by g and discarded directly with onDiscard(g). Today isDiscarded is true and isOwned is also true, and getOwner still returns g. With the change, isDiscarded is true, isOwned is false and getOwner returns null. If the node is then inserted again with onInsert(g), today it is owned by g but still discarded; afterwards it is owned by g and no longer discarded. A clone of the discarded node answers true from isDiscarded today and false afterwards.

For onDiscard I considered the same owner check as in onRemove, clearing the owner only when tso matches. I decided against it. Discard ends the object's life as a whole rather than its membership in one particular owner, and the guarantee worth having is simply that a discarded object is never owned, whatever the argument says. Clearing the owner unconditionally gives that guarantee without depending on who sends the notice. Removal is different, because an object can be moved between owners and the stale notice is a real possibility there, so onRemove gets the check.

I also thought about making onInsert refuse an object that is already owned by someone else, or refuse a discarded one. Both would mean throwing from a callback that never threw before, and callers that today move objects by inserting them directly would break. Reinsertion of a discarded object is also exactly the case that should work. So onInsert keeps replacing the owner as it does now and only additionally clears the discarded flag.

One behaviour does change for a caller that passes something other than the owner to onRemove, including null: the owner used to be cleared and now it is not. The owners in this package probably always pass themselves, since the parameter is documented as the owner the object is removed from, but the edge class overrides onRemove and probably forwards to the base version, so its calls, and those of any other subclass or of the graph manager, still have to be checked to confirm they pass the real owner rather than some ancestor. When the owner is already null, onRemove stays a no-op for any argument.

The flag bits in flags are left alone by clone. They belong to the subclasses and copying them is what a shallow clone promises; only the life-cycle fields need resetting. getAttributeString and toString do not show the discarded state and I am leaving their output untouched so that nothing depending on that text changes. The write method and the ID table are not involved at all.

The comments that describe this state need to match. The class comment should state the invariant that a discarded object is never owned and that insertion revives it. The owner field comment should say when it is cleared, the discarded field and isDiscarded comments should say the flag is cleared again on insert and on clone, and the clone comment should say the copy is neither owned nor discarded. The onRemove comment should state the owner check.

A test should pin down each transition. Discard while owned, then check isOwned is false, getOwner is null and isDiscarded is true. Reinsert, then check isDiscarded is false and the owner is the new one. Clone a discarded object and check the clone is neither discarded nor owned and has a different ID while the original stays discarded. Insert into one owner, then another, then send onRemove from the first and check the second is still the owner; finally send onRemove from the second and check the owner is gone.

It is also worth a test at the edge level: an edge whose target node is discarded without being removed first should no longer be considered viable, since its target now reports that it is not owned. That is the behaviour callers actually rely on, and it follows from the base class alone without any change to the edge class.

@@ -11,6 +11,10 @@
  * TSGraphObject</code> serves as the base class for all graph objects.
  * <p>
  * It holds the object's ID, text, owner, flag bits and discarded state.
+ * <p>
+ * The owner and the discarded state are kept consistent: a discarded object
+ * is never owned, an object that is inserted again is no longer discarded,
+ * and a clone starts out neither owned nor discarded.
  */
 public class TSGraphObject implements Cloneable {
 
@@ -20,7 +24,8 @@
     private static final AtomicLong lastID = new AtomicLong();
     /**
      * The owner of this object, or <code>
-     * null</code> if it is not owned.
+     * null</code> if it is not owned. It is cleared when the current owner
+     * removes this object, and always when this object is discarded.
      */
     TSGraphObject owner;
     /**
@@ -36,7 +41,9 @@
      */
     private String text;
     /**
-     * Whether this object has been discarded.
+     * Whether this object has been discarded. It is cleared again when the
+     * object is inserted into an owner, and it is never carried over to a
+     * clone.
      */
     private boolean discarded;
 
@@ -88,7 +95,8 @@
 
     /**
      * Returns <code>
-     * true</code> if this object has been discarded.
+     * true</code> if this object has been discarded and not inserted into an
+     * owner again since.
      */
     public boolean isDiscarded() {
         return discarded;
@@ -103,14 +111,17 @@
     }
 
     /**
-     * Returns a shallow copy of this object that is not owned and has an ID
-     * of its own.
+     * Returns a shallow copy of this object that is not owned, is not
+     * discarded and has an ID of its own. Neither the owner nor the discarded
+     * state of this object carries over, so a copy made of a discarded object
+     * can be inserted and used like any new object.
      * @return The cloned object.
      */
     public Object clone() {
         try {
             TSGraphObject clonedObject = (TSGraphObject) super.clone();
             clonedObject.owner = null;
+            clonedObject.discarded = false;
             clonedObject.id = lastID.incrementAndGet();
             return clonedObject;
         } catch (CloneNotSupportedException e) {
@@ -120,25 +131,37 @@
 
     /**
      * Called when this object is inserted into its owner; sets the owner.
+     * An object that was discarded and is inserted again comes back to life,
+     * so its discarded state is cleared.
      * @param tso The new owner.
      */
     public void onInsert(TSGraphObject tso) {
         owner = tso;
+        discarded = false;
     }
 
     /**
      * Called when this object is removed from its owner; clears the owner.
+     * The owner is cleared only if <code>
+     * tso</code> is the current owner, so a late call from an object that no
+     * longer owns this one does not detach it from its real owner.
      * @param tso The owner it is removed from.
      */
     public void onRemove(TSGraphObject tso) {
+        if (owner == tso) {
+            owner = null;
+        }
+    }
+
+    /**
+     * Called when this object is discarded; marks it as discarded and clears
+     * its owner. A discarded object is never owned, so <code>
+     * isOwned()</code> returns <code>
+     * false</code> for it whether or not it was removed first.
+     * @param tso The owner that discards it.
+     */
+    public void onDiscard(TSGraphObject tso) {
         owner = null;
-    }
-
-    /**
-     * Called when this object is discarded; marks it as discarded.
-     * @param tso The owner that discards it.
-     */
-    public void onDiscard(TSGraphObject tso) {
         discarded = true;
     }
 
